Every lookup in the download resume cache needs two things built from the same key: the where clause and its arguments. Today they come from two separate helpers that each decide on their own whether a GUID was given. The query, the update and the delete each have to call both with matching inputs, and a header comment warns that they must agree. The key handling should be decided in one place, so the clause and its arguments cannot drift apart. Callers and stored rows must behave exactly as they do now.

The class keys each resume record either by GUID or, when no GUID is given, by the URL and save path together. Two private helpers, `where(GUID)` and `whereArgs(url, path, GUID)`, each run their own `TextUtils.isEmpty(GUID)` check. The first returns the selection string and the second returns the matching argument array. `queryCache`, `updateDownloadProcess` and `deleteTable` each call both of them, one right after the other, in the argument list of a database call.

The weakness is that one decision is split across two functions. Nothing in the types ties the clause to its arguments. If someone later changes one helper, for example by adding a fallback or a third key column, the other can silently disagree. The result would be a clause with two placeholders and an array of one value, or the reverse. SQLite would then fail at runtime, or, worse, bind a value to the wrong column. The header comment even spells this out as a rule the reader has to keep in mind, which is a sign the structure should enforce it. Each call site also passes the GUID parameter twice.

I want one small private static holder that takes `url`, `path` and `GUID` and decides once. It keeps the selection string and the argument array side by side as final fields. Each of the three methods builds it once at the top and passes its two fields to `db.query`, `db.update` or `db.delete`. I considered a single helper that returns an `Object[]` pair. I also considered one method that wraps the database call itself. The first throws away the types and needs casts. The second does not fit, because query, update and delete take different argument lists and return different things. A tiny nested class with two fields is the plainest form. It can be static because it needs nothing from the open helper instance.

The clause texts stay character for character the same, so behaviour does not change. With GUID "g1", today `where` gives "GUID =?" and `whereArgs` gives {"g1"}. The new holder gives the same string and the same one-element array. With a null GUID and url "u", path "p", today the pair is "HttpUrl =? and FilePath =?" with {"u", "p"}, and after the change it is identical. An empty-string GUID counts as absent in both versions, because the single check is still `TextUtils.isEmpty`.

The insert branch in `updateDownloadProcess` does not read the selection at all. It still puts HttpUrl, FilePath and GUID into the values after an update that changed zero rows, so the stored columns are unchanged. `queryCache` still reads only the first row. `deleteTable` still removes every match. The schema, the database name and the version are untouched, so existing resume data stays valid and `onUpgrade` is not triggered.

The public surface does not move. `queryCache`, `updateDownloadProcess`, `deleteTable`, `QueryResult` and `DownloadTable` keep their signatures. The download service and the app downloader call these methods with a null GUID, and they compile and behave as before. Only the two private helpers go away, and nothing outside the class could reach them. The short Chinese doc comment that described the GUID-or-URL rule moves onto the new holder. The worked example comment moves into its constructor. The file header, which names the two helpers and the rule that they must agree, has to be reworded, because after the change that rule is enforced by construction rather than left to the caller.

A test should cover both key modes end to end. With a null GUID, updating and then querying the same url and path should return the stored sizes and `hasCache` true. A query with a different path should return false. With a non-empty GUID, a query should find the row whatever url and path are passed. With an empty-string GUID, the lookup should fall back to url and path. After `deleteTable`, a query with the same key should report no cache. Those cases pin down that each clause and its arguments still line up in every branch.

The risk is low. The branch logic is the same conditional expression, just written as an if/else that assigns both fields together. The Java compiler checks that both final fields are assigned on every path, so a future edit cannot forget one of them.

@@ -1,8 +1,9 @@
 /*
  * Stores resume state for downloads in SQLite, so a download that stopped partway can continue
  * from where it stopped. A row is found by its GUID when one is given, otherwise by URL and save
- * path together. where and whereArgs must be built from the same GUID so the placeholders and
- * arguments line up. DownloadService reads a row before a resumable download, updates it after
+ * path together. The clause and its arguments are decided in one place from the same GUID, so the
+ * placeholders and arguments always line up. DownloadService reads a row before a resumable
+ * download, updates it after
  * every chunk, and deletes it on restart.
  */
 package com.jh.common.download;
@@ -73,21 +74,28 @@
 	/**
 	 * 有GUID时按GUID查找，否则按下载地址和保存路径
 	 */
-	private String where(String GUID) {
-		// Example: GUID "g1" gives "GUID =?" with {"g1"}; a null or empty GUID gives "HttpUrl =?
-		// and FilePath =?" with {url, path}.
-		return TextUtils.isEmpty(GUID) ? DownloadTable.HttpUrl + " =? and " + DownloadTable.FilePath + " =?"
-				: DownloadTable.GUID + " =?";
-	}
+	private static final class Selection {
+		final String where;
+		final String[] args;
 
-	private String[] whereArgs(String url, String path, String GUID) {
-		return TextUtils.isEmpty(GUID) ? new String[] { url, path } : new String[] { GUID };
+		Selection(String url, String path, String GUID) {
+			// Example: GUID "g1" gives "GUID =?" with {"g1"}; a null or empty GUID gives "HttpUrl =?
+			// and FilePath =?" with {url, path}.
+			if (TextUtils.isEmpty(GUID)) {
+				where = DownloadTable.HttpUrl + " =? and " + DownloadTable.FilePath + " =?";
+				args = new String[] { url, path };
+			} else {
+				where = DownloadTable.GUID + " =?";
+				args = new String[] { GUID };
+			}
+		}
 	}
 
 	public synchronized QueryResult queryCache(String url, String path, String GUID) {
 		QueryResult result = new QueryResult();
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(DownloadTable.TABLENAME, null, where(GUID), whereArgs(url, path, GUID), null, null, null);
+		Selection key = new Selection(url, path, GUID);
+		Cursor cursor = db.query(DownloadTable.TABLENAME, null, key.where, key.args, null, null, null);
 		// Only the first matching row is read.
 		if (cursor.moveToNext()) {
 			result.hasCache = true;
@@ -109,7 +117,8 @@
 		// update returns the number of changed rows; 0 means there is no record yet, so the keys
 		// are added and a row is inserted. Example: the first chunk inserts a row; every later
 		// chunk only updates the two sizes.
-		if (db.update(DownloadTable.TABLENAME, values, where(GUID), whereArgs(url, path, GUID)) == 0) {
+		Selection key = new Selection(url, path, GUID);
+		if (db.update(DownloadTable.TABLENAME, values, key.where, key.args) == 0) {
 			values.put(DownloadTable.HttpUrl, url);
 			values.put(DownloadTable.FilePath, path);
 			values.put(DownloadTable.GUID, GUID);
@@ -120,6 +129,7 @@
 	public synchronized void deleteTable(String url, String path, String GUID) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row that matches the key; when there is no such row, nothing changes.
-		db.delete(DownloadTable.TABLENAME, where(GUID), whereArgs(url, path, GUID));
+		Selection key = new Selection(url, path, GUID);
+		db.delete(DownloadTable.TABLENAME, key.where, key.args);
 	}
 }
